Releasing a creature from the heavy bucket can lose it. A sneak-right-click always pops the newest entry and says "已释放", even when nothing actually entered the world. This happens when the stored type no longer exists, when the type cannot be created, or when the world refuses the spawn. When the spot beside the clicked face is too cramped, the creature is placed there anyway and ends up inside blocks.

Releasing should only empty the entry once the creature really stands in the world. A creature that cannot be placed should stay in the bucket, with a clear message. Entries that can never be restored should be dropped with a warning rather than a false success message.

The release path today works in a fixed order. It reads the last entry of the "entities" list and takes its id. If the id is not empty, it looks the type up with EntityType.byString(id).ifPresent(...). Inside that lambda it creates the entity, sets health and custom name, positions it at the centre of the block beside the clicked face, and calls world.addFreshEntity(entity), ignoring the boolean that comes back. After the lambda the "已释放" message is shown whenever the id was not empty. Then list.remove(lastIndex) runs and the shortened tag is written back to the stack. The pop happens regardless of what went on inside the lambda.

That ordering is the cause of every loss. Because the spawning lives in an ifPresent lambda that returns nothing, the surrounding code has no way to know whether a creature came out. An unknown id, a null from type.create, or a false from addFreshEntity all end the same way as a success: a yellow "已释放" message and the entry gone from the bucket. Nothing checks whether the target space is free, so a creature taller than one block that is released by clicking the east face of a block at (10, 64, -3) lands at (11.5, 64, -2.5). It does so even if (11, 65, -3) is solid, and it spawns partly inside that block.

I want the decision about popping to depend on what actually happened. So I am moving the spawning out of the lambda into a private static helper in HeavyBucketEvents that returns an outcome. The handler shows the matching message and pops only for outcomes that consume the entry. A small enum, ReleaseOutcome, carries both pieces of information. Each constant says whether the entry is consumed, and the handler switches on it for the message. A plain boolean would not be enough, because the handler also needs to tell "no room" apart from "refused" and "unknown type" to say something useful to the player.

The outcomes follow from the failure points in the old lambda. MISSING_ID covers an entry whose id is empty. The existing comment says such entries are still popped so broken entries are dropped one click at a time, and I keep exactly that: consumed, no message. UNKNOWN_TYPE covers EntityType.byString returning nothing, and also type.create returning null. In both cases the entry can never be restored, and since release is last-in, first-out, keeping it would wedge every creature stored beneath it. So it is consumed, but with a red warning naming the creature instead of the misleading success text. NO_ROOM and REFUSED keep the entry. RELEASED consumes it with the same yellow "已释放: " message as today.

For the space check I use world.noCollision(entity) after setPos. The helper sets the position first, because setPos also moves the bounding box that the collision check reads. The entity is created against world, so its level is already set, and the check works before the entity is added. noCollision looks at block collision shapes, collidable entities and the world border. Grass, flowers and water have no collision shape, so releasing onto or into them still works as before. Only genuinely solid obstructions now refuse the release. In the example above, the creature stays in the bucket and the player sees "这里放不下" with its name, so they can pick a roomier spot.

The other case that keeps the entry is a false return from world.addFreshEntity. That is a transient refusal, for instance another listener cancelling the join. Treating it as success is exactly how creatures vanish today. The player now gets "释放失败" plus a note that the creature is still in the bucket, and the next sneak-click tries again.

I considered searching upward or around for a free spot when the adjacent block is cramped. The code gives no hint of such a policy, and moving a creature somewhere the player did not click is its own surprise. Refusing and keeping the entry is the smaller, predictable behaviour. I also considered keeping the ifPresent lambda and setting a flag from inside it. That needs an array or holder for the captured variable, and it spreads the outcome across two scopes. A helper with early returns reads more plainly. EntityType.byString(id).orElse(null) gives me the type without a new import.

The handler keeps its shape so the pop logic stays untouched. It reads the entry as before and computes shownName from "display_name" with the same "生物" fallback that the old message used. It computes clickPos from event.getPos().relative(event.getFace()) as before, and asks the helper for the outcome. If the outcome does not consume the entry, the handler cancels the event and returns. The existing code below that point then runs only for consuming outcomes: remove the last index, drop the "entities" key when the list becomes empty, write the tag back with CustomData.set, and cancel. Cancelling on a kept entry matters too. The player clearly meant to use the bucket, and letting the click fall through to the block would be as confusing as before.

Health and name restoration move into the helper unchanged. Health is still set from "health", falling back to max health, and the custom name is still taken from "display_name" when present. I keep the explanatory comments with them, including the coordinate example for the centred position, which still holds: clicking the top of (10, 64, -3) gives (10.5, 65, -2.5) when that space is free. The file header describes the release as spawning the last entry and popping it, which is no longer unconditional, so I rewrite that sentence. The handler's javadoc also gets a line on when the entry is popped.

Nothing changes in the stored format. Entries still hold "id", "bucket_weight", "health" and "display_name", so buckets filled earlier release normally. The capture handler and getName are untouched, so the shown weight and the 200 cap behave exactly as before. The weight of a kept entry stays counted, which is right, because it is still in the bucket.

Some edge cases have to hold. A bucket with no data or an empty list still does nothing and leaves the click alone, because the outer checks are unchanged. After a refused release, the list is not modified and the stack is not written. The copy returned by data.copyTag() is simply discarded, so the stack keeps its exact previous data. A created entity that is refused by noCollision or addFreshEntity was never added to the world, so there is nothing to clean up. An entry whose stored id names a type that now fails to create is dropped, and the warning text tells the player why.

Tests should cover several cases. Releasing into open air beside a block should spawn the creature at the centre of the adjacent block and shrink the list by one. Releasing a creature taller than one block under a one-block ceiling should leave the list the same length, with the same last entry, and spawn nothing. An entry with an unregistered id such as "emo:does_not_exist" should be popped with the warning rather than "已释放". An entry with an empty id should be popped silently. Releasing the last entry successfully should still remove the "entities" key so the name reads "(0/200)".

@@ -3,7 +3,10 @@
  * newest first, keeping everything in the stack's custom data component under an "entities" list.
  * Right-clicking an entity on the server appends its type id, weight (max health cut to an int),
  * current health and display name, then removes the entity from the world. Sneak-right-clicking a
- * block on the server spawns the last entry beside the clicked face and pops it. The item name and
+ * block on the server spawns the last entry beside the clicked face and pops it only once the
+ * creature is really in the world; an entry that finds no room or whose spawn is refused stays in
+ * the bucket, while an entry whose type can no longer be created is dropped with a warning. The
+ * item name and
  * the capture check both sum the stored "bucket_weight" values, so the shown total and the 200 cap
  * read the same data.
  */
@@ -163,9 +166,89 @@
              }
          }
 
+         // 释放结果：决定提示内容，以及桶顶的条目是否应被移除
+         private enum ReleaseOutcome {
+             // 生物已进入世界，条目移除
+             RELEASED(true),
+             // 释放位置被方块挡住，条目保留
+             NO_ROOM(false),
+             // 世界拒绝加入该生物，条目保留
+             REFUSED(false),
+             // 生物类型不存在或无法生成，条目丢弃
+             UNKNOWN_TYPE(true),
+             // 条目没有 id，静默丢弃
+             MISSING_ID(true);
+
+             private final boolean consumesEntry;
+
+             ReleaseOutcome(boolean consumesEntry) {
+                 this.consumesEntry = consumesEntry;
+             }
+
+             // Whether the entry leaves the bucket after this outcome.
+             boolean consumesEntry() {
+                 return consumesEntry;
+             }
+         }
+
+         /**
+          * Tries to bring one stored entry back into the world at the centre of the given block.
+          * The entity is only added when its bounding box is free there, so a creature never ends
+          * up inside blocks; the returned outcome tells the caller whether to pop the entry.
+          */
+         private static ReleaseOutcome spawnStoredEntity(Level world, CompoundTag entityData, BlockPos pos) {
+             String id = entityData.getString("id").orElse("");
+             // An entry without an id spawns nothing, but it is still popped, so broken entries are
+             // dropped one click at a time instead of blocking the ones below them.
+             if (id.isEmpty()) {
+                 return ReleaseOutcome.MISSING_ID;
+             }
+
+             // 寻找该生物类型并生成
+             EntityType<?> type = EntityType.byString(id).orElse(null);
+             if (type == null) {
+                 return ReleaseOutcome.UNKNOWN_TYPE;
+             }
+             Entity entity = type.create(world, EntitySpawnReason.MOB_SUMMONED);
+             // A type that cannot be created will never come back, so it is treated like an
+             // unknown one rather than kept on top of the list forever.
+             if (entity == null) {
+                 return ReleaseOutcome.UNKNOWN_TYPE;
+             }
+
+             // The entity stands at the centre of the block next to the clicked face: clicking the
+             // top of the block at (10, 64, -3) places it at (10.5, 65, -2.5).
+             entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+
+             // 释放位置必须容得下整个生物，否则不生成
+             if (!world.noCollision(entity)) {
+                 return ReleaseOutcome.NO_ROOM;
+             }
+
+             // 还原生物血量状态
+             if (entity instanceof LivingEntity living) {
+                 // A missing "health" falls back to full health; the value is applied after
+                 // creation, so it stands in for the type's starting health.
+                 living.setHealth(entityData.getFloat("health").orElse(living.getMaxHealth()));
+             }
+             // 还原生物名字
+             if (entityData.contains("display_name")) {
+                 entity.setCustomName(
+                         Component.literal(entityData.getString("display_name").orElse(""))
+                 );
+             }
+
+             // 将生物添加进游戏世界；被拒绝时条目留在桶里
+             if (!world.addFreshEntity(entity)) {
+                 return ReleaseOutcome.REFUSED;
+             }
+             return ReleaseOutcome.RELEASED;
+         }
+
          /**
           * Release handler: only a sneaking player on the server with the bucket in hand gets past
-          * the first check.
+          * the first check. The top entry is popped only when the creature entered the world or
+          * can never be restored; otherwise it stays in the bucket for the next attempt.
           */
          @SubscribeEvent
          public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -188,43 +271,43 @@
                          // Taking the last index makes release last-in, first-out; a second
                          // sneak-click releases the entry captured before it.
                          CompoundTag entityData = list.getCompound(lastIndex).orElse(new CompoundTag());
-                         String id = entityData.getString("id").orElse("");
-
-                         // An entry without an id spawns nothing, but it is still popped below, so
-                         // broken entries are dropped one click at a time.
-                         if (!id.isEmpty()) {
-                             // 寻找该生物类型并生成
-                             EntityType.byString(id).ifPresent(type -> {
-                                 Entity entity = type.create(world, EntitySpawnReason.MOB_SUMMONED);
-                                 if (entity != null) {
-                                     // 还原生物血量状态
-                                     if (entity instanceof LivingEntity living) {
-                                         // A missing "health" falls back to full health; the value
-                                         // is applied after creation, so it stands in for the
-                                         // type's starting health.
-                                         living.setHealth(entityData.getFloat("health").orElse(living.getMaxHealth()));
-                                     }
-                                     // 还原生物名字
-                                     if (entityData.contains("display_name")) {
-                                         entity.setCustomName(
-                                                 Component.literal(entityData.getString("display_name").orElse(""))
-                                         );
-                                     }
-
-                                     // 计算释放坐标：在玩家点击的方块旁边
-                                     BlockPos clickPos = event.getPos().relative(event.getFace());
-                                     // The entity stands at the centre of the block next to the
-                                     // clicked face: clicking the top of the block at (10, 64, -3)
-                                     // places it at (10.5, 65, -2.5).
-                                     entity.setPos(clickPos.getX() + 0.5, clickPos.getY(), clickPos.getZ() + 0.5);
-
-                                     // 将生物添加进游戏世界
-                                     world.addFreshEntity(entity);
-                                 }
-                             });
-
-                             // 反馈提示
-                             player.displayClientMessage(Component.literal("已释放: " + entityData.getString("display_name").orElse("生物")).withStyle(ChatFormatting.YELLOW), true);
+                         String shownName = entityData.getString("display_name").orElse("生物");
+
+                         // 计算释放坐标：在玩家点击的方块旁边
+                         BlockPos clickPos = event.getPos().relative(event.getFace());
+
+                         // 尝试生成生物，结果决定提示内容以及是否移除条目
+                         ReleaseOutcome outcome = spawnStoredEntity(world, entityData, clickPos);
+
+                         // 反馈提示
+                         switch (outcome) {
+                             case RELEASED -> player.displayClientMessage(
+                                     Component.literal("已释放: " + shownName).withStyle(ChatFormatting.YELLOW),
+                                     true
+                             );
+                             case NO_ROOM -> player.displayClientMessage(
+                                     Component.literal("这里放不下: " + shownName).withStyle(ChatFormatting.RED),
+                                     true
+                             );
+                             case REFUSED -> player.displayClientMessage(
+                                     Component.literal("释放失败，仍在桶中: " + shownName).withStyle(ChatFormatting.RED),
+                                     true
+                             );
+                             case UNKNOWN_TYPE -> player.displayClientMessage(
+                                     Component.literal("无法识别的生物，已丢弃: " + shownName).withStyle(ChatFormatting.RED),
+                                     true
+                             );
+                             case MISSING_ID -> {
+                                 // An entry without an id is dropped silently.
+                             }
+                         }
+
+                         // A creature that could not be placed stays on top of the list, so the
+                         // next sneak-click tries it again instead of losing it; the stack is not
+                         // written, and the click is still consumed by the bucket.
+                         if (!outcome.consumesEntry()) {
+                             event.setCanceled(true);
+                             return;
                          }
 
                          // 从 ListTag 中移除最后一个实体
